The coupon list can show items that do not belong to the coupon on screen. Once RvUseCouponAdapter has held courses, a later setData with only packages still shows the old courses, and passing empty lists leaves the old rows in place. Lists given to the constructor are ignored altogether. Rows should always match the lists most recently handed over, through the constructor or setData: a null or empty list means there are none of that kind. Passing the adapter's own list back in must not lose its contents. If both kinds are supplied, courses still win.

The adapter holds two lists, courses and packages, and shows one of them. The choice is made purely from what the lists contain: getItemViewType returns 2 for every position when courses has entries, and only looks at packages when courses is empty. That is a reasonable rule, but it means a leftover course is enough to hide every package. So the lists have to be accurate at all times, and right now setData does not keep them accurate.

The cause is in how setData treats an argument with nothing in it. Each list is cleared and refilled only when the matching argument is non-null and non-empty. A null or an empty list is read as "leave this alone", whereas someone describing a coupon that covers packages only would mean "there are no courses". The comment in the method even spells out the consequence, that the old courses stay and still take priority over newly set packages.

Take three courses A, B and C set first, followed by a call with null courses and a single package P. Today courses still holds A, B and C after the second call, packages holds P, and getItemViewType answers 2. The user sees three courses the current coupon does not cover, and P is nowhere. With both lists replaced on every call, courses is empty, packages holds P, the type is 1, and the one row is P.

The second case is a coupon with nothing to apply to. After the same three courses, a call with an empty course list and null packages changes neither list today, so the three rows survive the refresh. Afterwards both lists are empty and getItemViewType gives 0, which is the state its comment already describes for two empty lists. The refresh at the end of setData then leaves an empty list on screen, which is the honest answer.

The constructor has a related gap. It accepts both lists and then starts with two empty ones, so anything passed there is silently dropped until setData runs. The coupon fragment constructs the adapter with a real list in one slot and null in the other, so it clearly has data in hand at that moment. For a constructor call with courses A and B and null packages, the adapter has no rows today; it should start with those two. No notification is needed there, because nothing can be observing an adapter that is still being built.

I want the constructor and setData to mean the same thing, so both go through one small helper that makes a target list match a source list, with null counting as empty. Writing the rule once matters more than the few lines it saves: the present trouble comes from a condition repeated per list, and a copy in the constructor would be one more place for the meaning to drift.

One alternative is to clear the opposite list only when the other one arrives with entries. That repairs the switch from courses to packages but leaves the empty coupon showing stale rows, so it solves half the problem with more conditions. Another is to remember which kind was set last and let getItemViewType consult that flag. That adds state which has to agree with the lists, when the lists can carry the answer themselves. I also do not want to show courses and packages together: the class comment says the adapter never does that, and mixing them would be a different feature.

The helper copies the source before it clears the target. Both lists are public fields, so a caller can pass the adapter's own list back in, and that becomes a natural way to keep one kind now that null no longer keeps it. With the present order, calling setData with the adapter's own courses clears the argument along with the field and then adds nothing back, so A, B and C turn into an empty list. Copying first keeps all three. The cost is one short-lived list per call, which is negligible next to the full rebind that follows.

I keep clearing and refilling the same list objects in setData and do not assign fresh ones. Because the fields are public, some other code may hold a reference to one of them, and it should keep seeing the adapter's contents as it does now. The caller's list is still copied and never stored, so later changes to it do not leak into the rows without a call.

For callers, a null in one slot and a filled list in the other now gives exactly the filled list, whichever kind was there before. If the fragment also calls setData straight after construction with the same list, which is probably the case, the outcome is the same set of rows. When both arguments have entries, both lists are filled and courses are still chosen, as today. The thing that still has to be checked is whether any caller passes an empty list on a failed or exhausted load and counts on the old rows staying, because those rows will now go away.

The switch between row kinds relies on the existing full refresh, which stays at the end of setData. Going from packages to courses already changes the row type under the same refresh, so the reverse direction asks nothing new of it. The comments do need attention: the class comment, the constructor and setData should state that every call describes the whole content, and the note in getItemViewType should say why emptying the course list matters to packages.

Tests should pin the sequences and not only single calls. Courses followed by packages only should give type 1 and the package count; packages followed by courses only should give type 2; courses followed by two empty or null lists should give a count of 0. Construction with one filled list should give its size before any setData call. Passing the adapter's own course list back should keep its size, and supplying both kinds should still report courses.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the items a coupon can be applied to, showing either courses or
- * packages but never both at once. setData copies the supplied lists into the adapter's own lists
- * and refreshes. getItemCount and getItemViewType both pick the course list when it has entries,
+ * packages but never both at once. The constructor and setData both copy the supplied lists into
+ * the adapter's own lists, and a null or empty argument empties the matching list, so the rows
+ * always come from the latest call. setData then refreshes.
+ * getItemCount and getItemViewType both pick the course list when it has entries,
  * and otherwise the package list. onCreateViewHolder turns view type 2 into a course row and any
  * other type into a package row, and onBindViewHolder indexes the list that matches that type.
  * Each holder keeps the bean it last showed and gets one click listener when it is built.
@@ -42,12 +44,18 @@
     public List<UseCouponCourseBean> courses;
     public List<UseCouponPackageBean> packages;
 
+    /**
+     * Starts with the given items, so rows can appear without a call to setData. Either list may
+     * be null when the coupon has no items of that kind.
+     */
     public RvUseCouponAdapter(Context context, List<UseCouponCourseBean> courses, List<UseCouponPackageBean> packages) {
         this.context = context;
-        // Both lists start empty regardless of the constructor's list arguments, so rows appear
-        // only after setData.
         this.courses = new ArrayList<>();
         this.packages = new ArrayList<>();
+        // The arguments are copied, so later changes to the caller's lists do not reach the rows.
+        // Nothing observes the adapter yet, so no refresh is needed here.
+        replaceItems(this.courses, courses);
+        replaceItems(this.packages, packages);
     }
 
     /**
@@ -63,7 +71,8 @@
         if (courses != null && courses.size() != 0) {
             // The view type does not depend on position: any non-empty course list makes every row
             // a course row (2). Otherwise a non-empty package list gives 1, and two empty lists
-            // give 0.
+            // give 0. A single leftover course would hide all packages, so setData has to empty
+            // the course list whenever it is given no courses.
             return 2;
         } else if (packages != null && packages.size() != 0) {
             return 1;
@@ -89,18 +98,14 @@
 
     /**
      * 设置数据
+     * Each call describes the whole content: a null or empty list means that the coupon has no
+     * items of that kind. If both lists have entries, the courses are shown.
      */
     public void setData(List<UseCouponCourseBean> courses, List<UseCouponPackageBean> packages) {
-        // A null or empty argument leaves the current list as it is. For example, passing an empty
-        // course list keeps the old courses, and they still take priority over newly set packages.
-        if (courses != null && courses.size() != 0) {
-            this.courses.clear();
-            this.courses.addAll(courses);
-        }
-        if (packages != null && packages.size() != 0) {
-            this.packages.clear();
-            this.packages.addAll(packages);
-        }
+        // Both lists are replaced every time. Items kept from an earlier call would not belong to
+        // the current coupon, and old courses would take priority over newly set packages.
+        replaceItems(this.courses, courses);
+        replaceItems(this.packages, packages);
         // This is a full refresh, since both counts and the row type may have changed.
         notifyDataSetChanged();
     }
@@ -177,6 +182,21 @@
     }
 
     /**
+     * Makes target hold exactly the items of source, in the same order. A null source counts as
+     * an empty one.
+     */
+    private static <T> void replaceItems(List<T> target, List<T> source) {
+        // The items are copied before target is cleared, because the adapter's lists are public
+        // and a caller may pass one of them back in as the source.
+        List<T> items = new ArrayList<>();
+        if (source != null) {
+            items.addAll(source);
+        }
+        target.clear();
+        target.addAll(items);
+    }
+
+    /**
      * item_usecoupon_double
      */
     public class CourseViewHolder extends RecyclerView.ViewHolder {
